When loading the units fails, the screen can be misled. A reply without a msg arrives as a failed product operation, and an HTTP error status never reaches the view at all. Both should be reported as a failed unit load, so that the screen can react correctly.

tampilAllSatuan has its own callback, Satuan, but two of its failure paths do not use it. When the reply has no msg, the code calls Hasilnya with gagal. When the status is not successful, it shows a toast with the response code and writes a log line, and the view gets no callback.

The first path matters because EditBarang uses one presenter, with itself as the view, both to load units and to insert, update and delete products. The results of those product calls probably arrive through Hasilnya, so a gagal from the unit load looks the same as a failed save. The second path leaves the screen waiting for units with nothing but a toast, so any loading state it holds would probably never be cleared.

I report both cases through Satuan with gagal and a null list. Calling Hasilnya on the HTTP error path as well would end the silence, but it would spread the same confusion. Reusing kosong would also be wrong, because a broken reply or a server error does not say that the client has no units. A thrown request should already end in Satuan with gagal, so the view probably handles that value, but I still have to check this in EditBarang. The Invalid token case stays on Hasilnya, because it concerns the session and not the units, and the doc comment has to state that remaining exception precisely.

With a successful status and a null msg, the view gets Hasilnya("gagal", null) today and will get Satuan("gagal", null). With status 500, it gets only the toast "Error: 500" today. It will still get that toast, followed by Satuan("gagal", null). A test should pin both inputs, check that Hasilnya is not called for either, and check that Satuan is called exactly once. The new call on the error path is already on the main thread, since it follows the toast in the same block.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Loads the units for a client and reports through Satuan, except that an Invalid token reply
-     * or a missing msg is reported through Hasilnya.
+     * Loads the units for a client and reports every outcome through Satuan, except that an
+     * Invalid token reply is reported through Hasilnya. A missing msg, a non-2xx status and a
+     * request that throws all give gagal with a null list.
      */
     fun tampilAllSatuan(id_client: String) {
         val retrofit =  InitRetrofit()
@@ -121,7 +122,9 @@
                                 }
                             }
                         } else {
-                            presenterView?.Hasilnya("gagal", null)
+                            // Hasilnya also carries the save and delete results, so a broken unit
+                            // reply must not be reported there.
+                            presenterView?.Satuan("gagal", null)
                         }
                     } else {
                         Toast.makeText(
@@ -130,6 +133,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         Log.d("dev_[resenterbarang", "Error: "+ response.errorBody())
+                        // The toast alone does not tell the view that the units will not arrive.
+                        presenterView?.Satuan("gagal", null)
                     }
                 }
             } catch (e: Exception) {
